When a video cannot be played, the details screen gets stuck. If streaming fails, for example because the server is unreachable or the address is wrong, the spinner keeps turning. The play icon stays hidden and only the player's generic error dialog appears.

A saved copy under Video that exists but cannot be played is worse. Every tap on the placeholder tries the same broken file again, so the user never gets back to the stream-or-download choice.

When playback fails, the screen should return to its idle state and show a short "Unable to play video" message. A saved copy that fails to play should be discarded so the next tap offers streaming or downloading again.

The screen starts playback from three paths. A tap on the placeholder plays Video/<name>.mp4 from external storage when that file exists, lies inside the Video folder and is longer than zero bytes. The play choice in the dialog streams vidAddress after hiding btn_play and showing the progress bar. The download task's onPostExecute hides the placeholder and play icon and plays the freshly written file.

All three paths rely on the prepared listener to put the screen right, which means hiding the spinner and the placeholder once the player is ready. Nothing handles the player failing. No error listener is set on vidView, so a failure while preparing or in the middle of playback falls through to the platform's default error dialog. None of the views change afterwards.

Take streaming with the server unreachable. The dialog's play action leaves progressBar VISIBLE, btn_play GONE and iv_video_placeholder VISIBLE. Preparation never succeeds, so onPrepared never runs, and the screen keeps a spinner on top of the placeholder with no play icon.

Now take a saved file of a few hundred bytes that is not a video. It could be a page the server returned instead of the clip, or an interrupted copy that slipped past the download checks. It passes isInVideoFolder, file.exists() and file.length() > 0, so every tap takes the local branch and fails again. The dialog with the download option is unreachable, because the only way to it is that same check failing.

The fix is an OnErrorListener on vidView, registered in onCreate next to the prepared listener so it covers every path. It calls vidView.stopPlayback() to release the failed player. It then hides the spinner and makes btn_play and the placeholder visible again, which is the same idle state the action buttons restore before leaving. Finally it shows an "Unable to play video" toast and returns true. Returning true stops the platform dialog from appearing on top of the toast. Returning false would show that dialog and then fire completion handling, and no completion listener exists to put the views right.

For the broken local copy, the listener needs to know what it was playing. A failed stream should never touch a file on disk, even if a good copy exists from some other moment. So I keep an isPlayingLocalFile field. It is set to true just before either setVideoPath call, in the placeholder click and in onPostExecute, and to false just before the remote URI is set. When the flag is true, the listener rebuilds the same Video/<name>.mp4 path that both playback paths use. It checks isInVideoFolder and exists, then deletes the file. This mirrors how downloadFile already removes a partial file after an IOException, and the comment there gives the same reason: so the next tap offers the dialog instead of failing on a bad file.

I considered making the local branch in the click handler stricter, for example by probing the file before playing it. Only the player can really tell whether a file plays, and probing would duplicate work on every tap. Reacting to the player's own error covers corrupt files, unsupported encodings and network errors alike.

The two streaming branches in showDialog repeat the same five statements. Each would now also need to clear the flag. Rather than keep two copies in step, I move them into a small streamVideo method that clears the flag, hides btn_play, shows the spinner, sets the URI and starts. Both branches call it, the Wi-Fi and internet checks and their toasts stay exactly where they are, and Uri is still used inside the helper. Download errors are untouched: onPostExecute still shows "Error in Download" when downloadFile returns false, and only a successful download sets the flag before playing.

Under the new code, the unreachable stream ends with progressBar GONE, btn_play VISIBLE, iv_video_placeholder VISIBLE and a toast. The broken few-hundred-byte copy is played once, fails, and is deleted. The next tap finds no file and opens the dialog.

There are a few edge cases. If the error arrives during playback after onPrepared has hidden the placeholder, the listener makes it visible again, which is what the idle state needs. Buffering updates come from the released player, so they should stop after stopPlayback and not bring the spinner back. If the delete is refused, the file simply stays, as it does in downloadFile's cleanup. A test should drive the error callback for a streamed address and confirm the three view states and that no file is deleted. It should also drive the callback after playing a local copy and confirm the file under Video is gone and the dialog appears on the next tap.

@@ -61,6 +61,11 @@
     private SharedPreferences preferences;
     private ConnectionDetector connectionDetector;
     private boolean isDownloadComplete = false;
+    /**
+     * True when the video view was last given the saved copy under Video, false when it was given
+     * the remote address; the error listener reads it to decide whether to drop the saved copy.
+     */
+    private boolean isPlayingLocalFile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,32 @@
             }
         });
 
+        // When the player fails, while preparing or during playback, the spinner is hidden and the
+        // play icon and placeholder return, so the screen is idle again and can be tapped anew.
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Playback error....", what + " / " + extra);
+                vidView.stopPlayback();
+                progressBar.setVisibility(View.GONE);
+                btn_play.setVisibility(View.VISIBLE);
+                iv_video_placeholder.setVisibility(View.VISIBLE);
+
+                // A saved copy that cannot be played is removed, so the next tap on the placeholder
+                // offers streaming or downloading again instead of failing on the same file.
+                if (isPlayingLocalFile) {
+                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Video" + File.separator + name + ".mp4");
+                    if (isInVideoFolder(file) && file.exists()) {
+                        file.delete();
+                    }
+                }
+
+                Toast.makeText(DetailsPageActivity.this, "Unable to play video", Toast.LENGTH_LONG).show();
+                // Returning true keeps the player from showing its own error dialog over the toast.
+                return true;
+            }
+        });
+
         iv_video_placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +202,7 @@
 
                 if (isInVideoFolder(file) && file.exists() && file.length() > 0) {
                     btn_play.setVisibility(View.GONE);
+                    isPlayingLocalFile = true;
                     vidView.setVideoPath(file.getPath());
                     vidView.start();
                 } else {
@@ -238,6 +270,18 @@
     }
 
 
+    /**
+     * Streams the remote video, showing the spinner until the player is prepared or fails.
+     */
+    private void streamVideo() {
+        isPlayingLocalFile = false;
+        btn_play.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Uri vid = Uri.parse(vidAddress);
+        vidView.setVideoURI(vid);
+        vidView.start();
+    }
+
     private void showDialog() {
         // The dialog offers two choices, play online or download, and is built and shown fresh on
         // each tap of the placeholder without a saved copy.
@@ -258,20 +302,12 @@
                 // enough.
                 if (preferences.getBoolean(getString(R.string.pref_wifi_switch_status), true)) {
                     if (connectionDetector.isWifiAvailable()) {
-                        btn_play.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Uri vid = Uri.parse(vidAddress);
-                        vidView.setVideoURI(vid);
-                        vidView.start();
+                        streamVideo();
                     } else
                         Toast.makeText(DetailsPageActivity.this, "Wi-Fi connection not available", Toast.LENGTH_LONG).show();
                 } else {
                     if (connectionDetector.isConnectedToInternet()) {
-                        btn_play.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Uri vid = Uri.parse(vidAddress);
-                        vidView.setVideoURI(vid);
-                        vidView.start();
+                        streamVideo();
                     } else
                         Toast.makeText(DetailsPageActivity.this, "Internet connection not available", Toast.LENGTH_LONG).show();
                 }
@@ -344,6 +380,7 @@
                 Toast.makeText(DetailsPageActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
                 iv_video_placeholder.setVisibility(View.GONE);
                 btn_play.setVisibility(View.GONE);
+                isPlayingLocalFile = true;
                 // Plays the same Video/<name>.mp4 path that downloadFile wrote and the placeholder
                 // click checks.
                 vidView.setVideoPath(Environment.getExternalStorageDirectory() + File.separator + "Video" + File.separator + name + ".mp4");
